The account tests check which screen opens next by hand, in a slightly different form each time, usually by comparing class names on a started intent. Some waits check nothing at all. Both successful logins in the auto-login test and the main screen started after the logout test's login accept any started activity. Where no activity was started, the test fails with a bare NullPointerException rather than a readable failure. Each of these steps should check the expected screen the same way, and report a clear failure when nothing was started.

Across these tests the same two-step idiom recurs. The test gets the intent of the next started activity, then asserts that its component class name equals the expected activity's class name. The register test writes it as `Intent intent = waitForStarted()` followed by an `assertEquals` on `RegisterVerifyActivity.class.getName()`. The change-password test does the same for `ChangePasswordActivity`. The ends of the register and change-password tests inline it as `waitForStarted().getComponent().getClassName()` against `MainActivity`. The logout and refused-token tests inline it against `LoginActivity`. The auto-login test does it once more on `shadowOf(app()).getNextStartedActivity()`. That is seven spellings of one check.

Some places wait for a started activity without checking it at all. In `autoLoginSkipsTheFormAndRememberPasswordRefillsIt`, both submissions of the login form end in a bare `waitForStarted();`, and only the saved preferences are asserted afterwards. In `logoutEndsTheTokenAtTheServerAndClearsTheLogin`, the intent is passed straight into `start(MainActivity.class, waitForStarted())`. So if a login opened some other screen, those steps would still pass. Elsewhere the file treats the started screen as the evidence that a login succeeded, so these gaps stand out.

The failure mode is also poor. `waitForStarted` probably waits until an intent has been started and returns it. In the auto-login test, however, the intent comes from `getNextStartedActivity()` with no waiting, and that returns null when nothing was started. The next line then calls `main.getComponent()` on null, so the test dies with a NullPointerException pointing at the test line rather than an assertion saying what was expected.

I want one small helper that takes an intent and the expected screen class. It asserts that the intent is not null, with a message saying no activity was started, and then asserts that the component's class name is the screen's name. It returns the same intent so callers can keep reading extras from it or pass it to `start`. I will call it `assertOpens`. A second helper, `waitForStartOf`, simply returns `assertOpens(waitForStarted(), screen)`, and most call sites will use that one.

I keep the two separate rather than folding the wait into one helper, because of the auto-login case. There, the forwarding from `LoginActivity` to `MainActivity` is read with `getNextStartedActivity()` right after `start`, with no wait. Replacing that with a waiting call would also accept a forward that only happens later, which loosens what the test pins down. Keeping `getNextStartedActivity()` and wrapping it in `assertOpens` keeps that immediacy and adds the null check.

I make `waitForStartOf` an instance method, not a static one. The other helpers at the bottom of the class are static, and `waitFor` is evidently static because the static `waitForName` calls it. Nothing here shows whether the inherited `waitForStarted` is static, so an instance method is the one that compiles either way. `assertOpens` only uses JUnit assertions, so it can be static. I avoid the name `waitForStarted` for the overload in case the base class already declares something with that name and a class parameter.

At the call sites, the register test becomes `Intent intent = waitForStartOf(RegisterVerifyActivity.class)`. It still reads the `ticket` extra and starts the verify screen with that intent. The change-password test starts `ChangePasswordActivity` directly with `waitForStartOf(ChangePasswordActivity.class)`, and the comment above it about the started intent checking row 0 stays true. The two "new password works" and "new account works" endings become `waitForStartOf(MainActivity.class)`. The logout and refused-token tests become `waitForStartOf(LoginActivity.class)`. The logout test's first start becomes `start(MainActivity.class, waitForStartOf(MainActivity.class))`.

The two bare waits in the auto-login test become `waitForStartOf(MainActivity.class)`. I am confident that is the right screen: every other successful login in the file ends on `MainActivity`, and the second half of that same test forwards to it. This sharpens those steps without dropping anything. The preference assertions after them stay exactly as they are.

Take the auto-login forward as an example where `LoginActivity` failed to forward. Today `getNextStartedActivity()` yields null, and `main.getComponent()` throws NullPointerException. With the helper, `assertNotNull` fails with "no activity was started". Now take the first form submission in that test, and suppose the login landed on `RegisterActivity` instead. Today the bare `waitForStarted()` returns that intent and discards it, and the test carries on to `assertFalse(userPrefs().contains(Constant.LOGIN_RESULT))`. With the change, it fails there, expecting `com.zk.chicard.activity.MainActivity` but getting `com.zk.chicard.activity.RegisterActivity`.

For the passing path nothing changes. The same intents are consumed in the same order, because each `waitForStartOf` call stands exactly where one `waitForStarted` call stood. The final `assertNull(shadowOf(app()).getNextStartedActivity())` checks in the refused-token and change-password tests therefore still see the same queue. The `Intent` import stays in use, and no new imports are needed, since `assertNotNull` and `assertEquals` are already imported.

One edge case is an intent with no component, such as an implicit intent. `getComponent()` would return null and the helper would throw NullPointerException just as the present lines do. These screens are all started explicitly, so I leave that alone rather than add a check the tests do not need.

The helpers themselves need no separate test. They are exercised by five of the seven tests in the class. The auto-login and logout tests now also pin down that a successful login opens the main screen at each step where they previously only waited.

@@ -98,7 +98,7 @@
 		type(login, R.id.et_password_input, PASSWORD);
 		click(login, R.id.cb_login_rem_password);
 		click(login, R.id.login_submit_btn);
-		waitForStarted();
+		waitForStartOf(MainActivity.class);
 		// Remember-password alone must not save the login result, which is what takes a later
 		// start straight to the main screen.
 		assertFalse(userPrefs().contains(Constant.LOGIN_RESULT));
@@ -115,14 +115,13 @@
 		click(login, R.id.cb_login_auto);
 		assertTrue(((CheckBox) login.findViewById(R.id.cb_login_rem_password)).isChecked());
 		click(login, R.id.login_submit_btn);
-		waitForStarted();
+		waitForStartOf(MainActivity.class);
 		assertTrue(userPrefs().contains(Constant.LOGIN_RESULT));
 		restartApp();
 		login = start(LoginActivity.class, null);
-		Intent main = shadowOf(app()).getNextStartedActivity();
 		// With the login result saved, starting LoginActivity forwards to MainActivity and
 		// finishes itself.
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertOpens(shadowOf(app()).getNextStartedActivity(), MainActivity.class);
 		assertTrue(login.isFinishing());
 		waitForName(start(MainActivity.class, main), "张明");
 	}
@@ -146,8 +145,7 @@
 
 		type(register, R.id.register_againPassword_EditText, "abcdef");
 		click(register, R.id.register_submit_Button);
-		Intent intent = waitForStarted();
-		assertEquals(RegisterVerifyActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = waitForStartOf(RegisterVerifyActivity.class);
 		assertNotNull(intent.getStringExtra("ticket"));
 		assertTrue(register.isFinishing());
 
@@ -185,7 +183,7 @@
 
 		// The new account must work for login, which shows the registration reached the stub.
 		submitLogin("13600136000", "abcdef");
-		assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		waitForStartOf(MainActivity.class);
 	}
 
 	@Test
@@ -194,9 +192,8 @@
 		ListView list = tab(main, TabEnum.SETTING).findViewById(R.id.maintab04_ListView);
 		// Row 0 of the settings list opens change-password, as the started intent checks.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent intent = waitForStarted();
-		assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
-		ChangePasswordActivity change = start(ChangePasswordActivity.class, intent);
+		ChangePasswordActivity change = start(ChangePasswordActivity.class,
+				waitForStartOf(ChangePasswordActivity.class));
 		type(change, R.id.changepass_oldpass_EditText, "000000");
 		type(change, R.id.changepass_newpass_EditText, "abcdef");
 		type(change, R.id.changepass_againpass_EditText, "abcdef");
@@ -220,7 +217,7 @@
 		waitForToast("手机号或密码错误");
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		submitLogin(PHONE, "abcdef");
-		assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		waitForStartOf(MainActivity.class);
 	}
 
 	@Test
@@ -230,7 +227,7 @@
 		type(login, R.id.et_password_input, PASSWORD);
 		click(login, R.id.cb_login_auto);
 		click(login, R.id.login_submit_btn);
-		MainActivity main = start(MainActivity.class, waitForStarted());
+		MainActivity main = start(MainActivity.class, waitForStartOf(MainActivity.class));
 		String token = app().getToken();
 		// Records the stub's code for this token while it is live, to compare with the code after
 		// logout.
@@ -238,7 +235,7 @@
 		assertTrue(userPrefs().contains(Constant.LOGIN_RESULT));
 
 		click(tab(main, TabEnum.SETTING), R.id.maintab04_exit_Button);
-		assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		waitForStartOf(LoginActivity.class);
 		assertTrue(main.isFinishing());
 		assertFalse(app().isLogin());
 		assertFalse(userPrefs().contains(Constant.LOGIN_RESULT));
@@ -256,7 +253,7 @@
 		// again, now with the forgotten token.
 		tab(tab(main, TabEnum.SETTING), TabEnum.INDEX);
 		waitForToast("登录已失效，请重新登录");
-		assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		waitForStartOf(LoginActivity.class);
 		assertTrue(main.isFinishing());
 		assertFalse(app().isLogin());
 		// Several requests may be refused; waiting lets any later refusal arrive, and the next
@@ -320,4 +317,16 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** Checks that the intent opens the given screen, and returns it for starting that screen. */
+	private static Intent assertOpens(Intent intent, Class<?> screen) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits for the next started activity and checks that it is the given screen. */
+	private Intent waitForStartOf(Class<?> screen) {
+		return assertOpens(waitForStarted(), screen);
+	}
 }
